The card detail tests only check waiting for an ad on the Copy action. Both share tests set the ad to null first, so they only ever take the path where nothing waits. Nothing checks that Share Card or Share Other hold back until a loaded ad closes, then send the right content and clear the ad. Only Copy is checked for a closed screen's pending ad stealing a new screen's action. The share-card test also never confirms that it receives a chooser. These gaps should be covered, because the ad flow is shared by every action on the screen.

The copy test is the only place where the ad flow is exercised end to end. It opens card 103, whose ad loaded during openCard's idle, and taps Copy. It checks that the clipboard is still empty, idles so the close callback runs, and then checks the clipboard text, the toast and that interstitialAd has been cleared. A second copy then runs during the click. The two share tests skip all of that. Each sets detail.interstitialAd to null before clicking, so the action runs at once during the click. That is convenient, but it means a share that never waits, or that waits and then forgets to send, would pass every test here.

The closed-screen case has the same gap. aCopyTappedBeforeTheNewScreensAdLoadsIsNotLostToTheClosedScreensAd closes one screen, builds a fresh one for id 103 and taps Copy before the new screen's ad arrives. It then checks that the copy still lands. Nothing does the same for a share. The action a stale callback could take over is whichever one is pending, so covering only Copy leaves the other buttons to chance.

There is also a smaller weakness in the share-card test. It reads the started activity and pulls EXTRA_INTENT out of it directly. The comment says the started activity is a chooser, but only the share-other test asserts ACTION_CHOOSER. If Share Card started the send intent without a chooser, EXTRA_INTENT would be missing and the test would fail with a null pointer rather than a clear assertion.

The chooser unwrapping is already written out twice and I am about to need it several more times. So I want one private helper, next to colourOf, that takes the next started activity, asserts ACTION_CHOOSER and returns the EXTRA_INTENT parcel. Using it in the share-card test turns the comment about the chooser into an actual check. Using it in the share-other test changes nothing about what that test asserts, because it already checked ACTION_CHOOSER. Every new test then gets the same check for free.

Building a resumed but undrawn screen is also repeated once I add a second closed-screen test. The existing test calls Robolectric.buildActivity with an intent carrying the "id" extra and runs create, start and resume. I will move that into a second helper that takes the id. The copy test will call it with 103, and the new test will call it the same way. The "Resumed but not yet drawn" comment stays above the call, and it remains true because the helper runs exactly the same lifecycle steps.

The expected Share Other text for row 0 of category 10 will now appear in two tests. I will hold the part before appsorturl in a class constant, so the text lives in one place. The existing test will compare against that constant plus getString(R.string.appsorturl). The value is the same string it compares against today, so the check is unchanged. The comment explaining the asterisks, blank lines and appsorturl stays next to that comparison.

The first new test opens row 1 of category 1, which is card 2, and leaves the ad alone. It taps Share Card and asserts that getNextStartedActivity returns null. Robolectric returns null when nothing has been started, so this pins down that the share really waits. It then idles and unwraps the chooser with the helper. It checks the image/jpeg type, the content URI ending in images/2.jpg under the file provider's authority, and that the cached 2.jpg is not empty.

That test then asserts interstitialAd is null and taps Share Card again, expecting a chooser during the click. The claim that the ad is used once and cleared comes from the copy test. Share Card probably goes through the same path, but that still has to hold for the test to pass, so it is worth pinning. I deliberately do not assert that 2.jpg is absent before the ad closes. The card might be drawn before the ad is shown, and that ordering is not what the test is about.

The second new test does the same for Share Other on row 0 of category 10. It taps without nulling the ad and checks that nothing has started. After idling, the sent text must equal the constant plus appsorturl, and the ad must be cleared. I leave out a repeat share there because the share-card test already covers the second-tap behaviour, and repeating it would add nothing.

To make this concrete, take openCard(10, 0) and a tap on txtShareOther with the ad left in place. Today no test takes that route at all. With the new test, right after the click shadowOf(detail).getNextStartedActivity() is null. After Screens.idle() the chooser's EXTRA_INTENT carries "*Holi Message*\n\nLet the colours wash away every worry.\nHave a safe and happy Holi!\n\n" followed by appsorturl.

The third new test is the closed-screen case for Share Other. It closes the screen from openCard(1, 0) with onBackPressed, then builds a fresh screen for id 103 and taps txtShareOther before that screen's ad has arrived. After idling, the share must come from the new screen. The comment on the existing share-other test describes the text as the title between asterisks, a blank line, the body, a blank line and appsorturl. The copy test shows that card 103's title is "Holi Greetings". So the text must start with "*Holi Greetings*\n\n" and end with appsorturl.

I only assert that prefix and suffix, not the whole body. The copy test says the ~, $ and ^ marks are copied exactly as stored, but nothing here says whether Share Other keeps or strips them. Guessing would make the test about mark handling rather than about the stale callback.

I considered a closed-screen test for Share Card as well and decided against it. That action draws the card into a JPEG, and the fresh screen is deliberately not yet drawn. The drawing step could fail on an unlaid-out view for reasons that have nothing to do with ad callbacks. The Share Other variant exercises the same pending-action handling without that risk.

Nothing existing is loosened. The share-card test gains the ACTION_CHOOSER check. The share-other test compares the same string through the constant. The copy closed-screen test runs the same lifecycle through the helper. The Robolectric import is still used, now inside the helper. No new imports are needed, because File, Intent, Uri and the assertions are already imported.

@@ -39,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CardDetailActivityTest {
+    // Share Other's text for row 0 of category 10, up to the appsorturl that follows it.
+    private static final String HOLI_MESSAGE_SHARED =
+            "*Holi Message*\n\nLet the colours wash away every worry.\nHave a safe and happy Holi!\n\n";
+
     @Test
     public void showsTheTitleTheColouredDescriptionAndTheImage() {
         // Row 0 of category 1 is card 1.
@@ -66,7 +70,7 @@
         File image = new File(detail.getCacheDir(), "images/2.jpg");
         assertTrue(image.length() > 0);
         // The started activity is a chooser, and its EXTRA_INTENT holds the actual send.
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sentIntent(detail);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -81,13 +85,43 @@
         CardDetailActivity detail = Screens.openCard(10, 0);
         detail.interstitialAd = null;
         detail.findViewById(R.id.txtShareOther).performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sentIntent(detail);
         // The sent text is the title between asterisks, a blank line, the body, a blank line and
         // appsorturl.
-        assertEquals("*Holi Message*\n\nLet the colours wash away every worry.\nHave a safe and happy Holi!\n\n"
-                + detail.getString(R.string.appsorturl), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(HOLI_MESSAGE_SHARED + detail.getString(R.string.appsorturl),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareCardWaitsForTheLoadedAdThenTheNextShareRunsAtOnce() {
+        // Row 1 of category 1 is card 2, and its ad has loaded during openCard's idle.
+        CardDetailActivity detail = Screens.openCard(1, 1);
+        detail.findViewById(R.id.txtShareCard).performClick();
+        // Nothing is sent until the ad's close callback runs on the looper.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        Screens.idle();
+        Intent share = sentIntent(detail);
+        assertEquals("image/jpeg", share.getType());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.belderen.holiwisheshindienglish.fileprovider/images/2.jpg", stream.toString());
+        assertTrue(new File(detail.getCacheDir(), "images/2.jpg").length() > 0);
+        // As with Copy, the ad is used once and cleared, so the second share runs during the click.
+        assertNull(detail.interstitialAd);
+
+        detail.findViewById(R.id.txtShareCard).performClick();
+        assertEquals("image/jpeg", sentIntent(detail).getType());
+    }
+
+    @Test
+    public void shareOtherWaitsForTheLoadedAd() {
+        CardDetailActivity detail = Screens.openCard(10, 0);
+        detail.findViewById(R.id.txtShareOther).performClick();
+        // Nothing is sent until the ad's close callback runs on the looper.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        Screens.idle();
+        assertEquals(HOLI_MESSAGE_SHARED + detail.getString(R.string.appsorturl),
+                sentIntent(detail).getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(detail.interstitialAd);
     }
 
     @Test
@@ -120,12 +154,27 @@
         // pending must not take over the new screen's copy.
         Screens.openCard(1, 0).onBackPressed();
         // Resumed but not yet drawn: this screen's own ad has not arrived.
-        CardDetailActivity detail = Robolectric.buildActivity(CardDetailActivity.class,
-                new Intent().putExtra("id", 103)).create().start().resume().get();
+        CardDetailActivity detail = freshScreen(103);
         detail.findViewById(R.id.txtCopy).performClick();
         Screens.idle();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Holi Greetings\n"));
+    }
+
+    @Test
+    public void aShareOtherTappedBeforeTheNewScreensAdLoadsIsNotLostToTheClosedScreensAd() {
+        // As for Copy, a callback still pending from the closed screen must not take over the
+        // new screen's share.
+        Screens.openCard(1, 0).onBackPressed();
+        // Resumed but not yet drawn: this screen's own ad has not arrived.
+        CardDetailActivity detail = freshScreen(103);
+        detail.findViewById(R.id.txtShareOther).performClick();
+        Screens.idle();
+        // Card 103's title is Holi Greetings, sent between asterisks and followed by a blank line,
+        // and the text ends with appsorturl.
+        String text = sentIntent(detail).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("*Holi Greetings*\n\n"));
+        assertTrue(text.endsWith(detail.getString(R.string.appsorturl)));
     }
 
     @Test
@@ -154,4 +203,23 @@
         assertEquals(start + part.length(), text.getSpanEnd(spans[0]));
         return spans[0].getForegroundColor();
     }
+
+    /**
+     * Starts the detail screen with the id extra that a category list sends, leaving it resumed
+     * but not yet drawn, so its own ad has not arrived.
+     */
+    private static CardDetailActivity freshScreen(int id) {
+        return Robolectric.buildActivity(CardDetailActivity.class,
+                new Intent().putExtra("id", id)).create().start().resume().get();
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is a chooser and returns the
+     * send held in its EXTRA_INTENT.
+     */
+    private static Intent sentIntent(CardDetailActivity detail) {
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
